SDK startup is hard to diagnose from the log. If the config has no clientId, or init is called with a null activity or after initialization, the only signal goes to an optional listener, so without one nothing is logged. A startup still waiting on the config or the agreement leaves no trace either, and optional modules are skipped without explanation. The log should show how far startup got, how long it took, why it stopped, and which modules are enabled or failed and why. Listener results, module order and startup behaviour must stay the same.

Startup here is a chain of asynchronous steps, and I want the log alone to say where it stopped. Today sdkInit hands a block to XDConfigManager, that block calls checkAgreementSignedStatus, and only the callback of that check runs initAfterAgreementAgreed. None of these transitions logs anything. A startup that waits on the config therefore looks the same as one that waits on the agreement.

The failure exits have a related gap. A null activity, a call on an already initialized SDK, and a config without clientId are all reported through listener?.initCallback(false, ...). The listener is nullable, so an app that passes null gets no signal from any of the three. An app that does pass a listener but ignores the message is in the same position.

The config failure is also ambiguous. The condition xdConfig?.clientId.isNullOrEmpty() is true both when no config exists and when the config exists without a clientId. The message blames the local config file in both cases, even though sdkInit accepts a config object from the caller. I keep that message as it is, because callers may display or compare it, and I put the distinction into the log instead.

I record the stage in progress in startupStage and the start time in startupBeginTime. The alternative is a plain log call at each step, but that cannot answer what an earlier init was doing when a second one arrives. The comment above the initialized check says that such a call passes the check while the config load or the agreement check is pending. Logging the pending stage makes that overlap visible without refusing the call, which would be a behaviour change.

The stages are config loading, config check, agreement check and component init. The config check stage is entered as soon as the config callback runs, so its elapsed time includes the whole config load. The agreement check stage is entered just before checkAgreementSignedStatus, and component init is entered inside its callback. If the user never accepts, the last stage line is agreement check, which is the answer a developer needs.

Take an init call with a null listener, no supplied config and a loaded config whose clientId is "". The present lines evaluate the condition to true, skip the callback because listener is null, and return without logging. Under the new lines the log contains an error reading "startup failed at stage: config check, reason: clientId is null or empty, config supplied by caller: false", followed by the elapsed milliseconds. If xdConfig itself is null, the reason becomes "config is null".

As a second example, suppose init is called again while the agreement check is pending. Today the second call goes ahead and no log line shows that two startups overlap. With the new lines, a warning says that init was called again and gives the pending stage as "agreement check". The second call then enters config loading as before. The start time is not reset in this case, so elapsed values keep counting from the first call.

Overlapping startups share these two fields, so their stage lines can interleave. I accept that, because the warning tells the reader that it is happening, and a per-attempt object would have to travel through initAfterAgreementAgreed, whose signature I prefer to leave alone. The fields serve diagnostics only and never decide whether a step runs. If a component throws before initialized is set, startupStage stays at component init, and a later init call reports exactly that.

Success is logged right after initialized becomes true and before the listener is called. A listener that throws therefore cannot hide the fact that startup finished. For time I use SystemClock.elapsedRealtime(), since it is monotonic and a wall clock can jump while a user reads the agreement. This needs one import from the platform.

The optional modules have their own silent exits. The setup returns without a word when the package manager, the application info or the meta-data is null, and in each case no module starts. I give each of these returns a warning with its own reason. Once the meta-data is available, a single line lists every module that startup handles, with true or false next to its manifest key. That single line explains an absent module better than a separate message in each block, and the blocks that start the modules stay as they are.

Inside initModule, a missing loader class and an IscException produce the same text, "init $serviceName failed:", followed by the exception message. I separate them. If the push module is enabled but its class is missing, the warning now says that the module is enabled in the manifest but that the named class is not found. An IscException is logged with the method name and the exception itself, so its type is visible even when its message is null.

Any other exception currently leaves initModule without naming the module that raised it. I add a catch that logs the service name and rethrows the same exception, so the handling further up still sees what it sees today. Swallowing it here would let later modules start after a failure, and that is a separate decision. The success line also gains the duration of the module, because the call runs synchronously during startup.

I have to be careful about what goes into the log. The new lines contain stage names, times, manifest keys, class names and exception text, but not the value of clientId or the contents of the config. An exception text could in principle carry more, but the present module warnings already print exception messages. Stage lines use the info level, skipped steps and repeated calls use warnings, and failed startups use errors.

A test should pin down that the listener still receives the same flag and message for a null activity, a repeated init and a missing clientId, and that each of these cases now also produces a log line with a null listener. It should check that a second init during a pending agreement check logs the pending stage and still proceeds. For modules, it should cover null meta-data, an absent loader class, and an unexpected exception that is logged and then rethrown unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.tds.common.isc.IscException
@@ -97,6 +98,56 @@
      * storeReview and the upload toasts read it and do nothing when it is cleared.
      */
     private var mWeakRefActivity: WeakReference<Activity?>? = null
+    /**
+     * Name of the startup stage in progress, or null while no startup is pending. Used for
+     * diagnostics only; it never decides whether a startup step runs.
+     */
+    private var startupStage: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the init call that began the pending startup, so every
+     * stage line can tell how long startup has been running.
+     */
+    private var startupBeginTime = 0L
+
+    /**
+     * Opens the startup log. When an earlier startup is still pending, its stage is logged and its
+     * begin time is kept, so the elapsed values keep counting from the first call.
+     */
+    private fun beginStartup() {
+        val pendingStage = startupStage
+        if (pendingStage == null) {
+            startupBeginTime = SystemClock.elapsedRealtime()
+        } else {
+            XDLogger.w(
+                "init called again while startup is pending at stage: $pendingStage, " +
+                    "elapsed: ${startupElapsedTime()}ms"
+            )
+        }
+        enterStartupStage("config loading")
+    }
+
+    private fun enterStartupStage(stage: String) {
+        startupStage = stage
+        XDLogger.i("startup stage: $stage, elapsed: ${startupElapsedTime()}ms")
+    }
+
+    /**
+     * Closes the startup log. A null failure means that startup has succeeded.
+     */
+    private fun finishStartup(failure: String?) {
+        val lastStage = startupStage
+        startupStage = null
+        if (failure == null) {
+            XDLogger.i("startup finished, elapsed: ${startupElapsedTime()}ms")
+        } else {
+            XDLogger.e(
+                "startup failed at stage: $lastStage, reason: $failure, " +
+                    "elapsed: ${startupElapsedTime()}ms"
+            )
+        }
+    }
+
+    private fun startupElapsedTime(): Long = SystemClock.elapsedRealtime() - startupBeginTime
 
     /**
      * Starts the advertising-ID lookup on an IO thread and ignores the result; whatever caching or
@@ -152,6 +203,8 @@
         // region refresh finish, so the caller may first see the local region info, which is
         // replaced later.
         initialized = true
+        // Logged before the listener runs, so an exception thrown by the listener cannot hide it.
+        finishStartup(null)
         // An empty message with `true` signals success; failures from sdkInit carry a message and
         // `false`.
         listener?.initCallback(true, "")
@@ -193,14 +246,23 @@
      * catch.
      */
     private fun initModule(activity: Activity, loaderName: String, serviceName: String, methodName: String) {
+        val beginTime = SystemClock.elapsedRealtime()
         try {
             IscServiceManager.register(Class.forName(loaderName))
             IscServiceManager.service(serviceName).method(methodName).call(activity)
-            XDLogger.i("init $serviceName success")
+            XDLogger.i("init $serviceName success, cost: ${SystemClock.elapsedRealtime() - beginTime}ms")
         } catch (e: ClassNotFoundException) {
-            XDLogger.w("init $serviceName failed:  ${e.message}")
+            XDLogger.w(
+                "init $serviceName failed: enabled in the manifest, " +
+                    "but class $loaderName is not found"
+            )
         } catch (e: IscException) {
-            XDLogger.w("init $serviceName failed:  ${e.message}")
+            XDLogger.w("init $serviceName failed: service call $methodName error: $e")
+        } catch (e: Exception) {
+            // Logged here because only this method knows which module failed; the caller still
+            // decides what happens to the remaining modules.
+            XDLogger.w("init $serviceName failed: unexpected error: $e")
+            throw e
         }
     }
 
@@ -253,14 +315,38 @@
      */
     private fun initXDModuleLib(activity: Activity) {
         try {
-            // Returns quietly when the package manager or application info is unavailable, so no
-            // module starts.
-            val packageManager = activity.application.packageManager ?: return
+            // No module starts when the package manager or application info is unavailable; the
+            // reason is logged before returning.
+            val packageManager = activity.application.packageManager
+            if (packageManager == null) {
+                XDLogger.w("optional modules skipped: package manager is null")
+                return
+            }
             val info = packageManager.getApplicationInfo(
                 activity.packageName, PackageManager.GET_META_DATA
-            ) ?: return
+            )
+            if (info == null) {
+                XDLogger.w("optional modules skipped: application info is null")
+                return
+            }
             // An application with no meta-data at all starts no optional modules.
-            val metaData = info.metaData ?: return
+            val metaData = info.metaData
+            if (metaData == null) {
+                XDLogger.w("optional modules skipped: the manifest has no application meta-data")
+                return
+            }
+            // One line with the manifest switch of every module handled below, so a module that is
+            // simply not enabled can be told apart from one that failed.
+            val moduleSwitches = listOf<Module>(
+                Module.Account,
+                Module.Payment,
+                Module.ThirdLogin,
+                Module.ThirdLoginCN,
+                Module.ThirdTrack,
+                Module.CNShare,
+                Module.Push
+            ).joinToString { "${it.moduleLoaderName}=${metaData.getBoolean(it.moduleLoaderName)}" }
+            XDLogger.i("optional modules: $moduleSwitches")
             // If a module is enabled but its class is not on the classpath, only that module is
             // skipped, because initModule catches ClassNotFoundException. Other exceptions jump to
             // the outer catch and skip every module after it.
@@ -345,9 +431,11 @@
         // arrives while the config load or agreement check is still pending therefore passes this
         // check.
         if (initialized) {
+            XDLogger.w("init ignored: sdk has been initialized")
             listener?.initCallback(false, "sdk has been initialized. ")
             return
         }
+        beginStartup()
         // The activity is replaced only when it differs, so repeated calls with the same activity
         // keep the existing reference.
         if (mWeakRefActivity?.get() != activity) {
@@ -366,7 +454,11 @@
             val xdConfig = XDConfigManager.getInstance().xdConfig
             // A config without clientId aborts startup with a failure callback. GUID, user store,
             // cloud log and agreement steps do not run, and `initialized` stays false.
+            enterStartupStage("config check")
             if (xdConfig?.clientId.isNullOrEmpty()) {
+                // The listener message is the same for both causes, so the log tells them apart.
+                val reason = if (xdConfig == null) "config is null" else "clientId is null or empty"
+                finishStartup("$reason, config supplied by caller: ${config != null}")
                 listener?.initCallback(
                     false,
                     "transform local config file: XDConfig.json error, please check!"
@@ -378,7 +470,9 @@
             CloudLogHelper.init(activity)
             // initAfterAgreementAgreed runs only when this callback fires, so without a signed
             // agreement the SDK never becomes initialized.
+            enterStartupStage("agreement check")
             AgreementManager.instance.checkAgreementSignedStatus(activity) {
+                enterStartupStage("component init")
                 initAfterAgreementAgreed(activity, listener)
             }
         }
@@ -536,8 +630,10 @@
     }
 
     override fun initWithConfig(activity: Activity?, config: XDConfig?, listener: XDGInitCallback?) {
-        // A null activity is reported through the listener as a failure, and no state is changed.
+        // A null activity is logged and reported through the listener as a failure, and no state
+        // is changed.
         if (activity == null) {
+            XDLogger.e("init error: param: activity can't be null")
             listener?.initCallback(false, "param: activity can't be null")
             return
         }
